A caller that holds a Parameters object can read its name, source and label, but cannot ask whether any of them was filled in. An untouched string comes back as the starting value that every new instance receives, and that value is private knowledge of the class. When a scan result has no location, its caller gets the shared default and cannot tell it from real data. Let callers ask, for each of the three strings and for all of them together, whether it holds something other than the starting value. What the existing getters return must not change.

The constructor fetches one native string, number 19690, and assigns it to name, label and source. The getters then return the fields as they stand. A caller that receives a string from getLabel therefore has no sign of whether it came from real data or is what the constructor put there. The only way to find out today is to fetch the same native string by its number, or to get a default instance and compare by hand. Both make the caller depend on something that belongs to this class.

This matters most for locations. ScanResult.getLocation never returns null: if nothing is stored, it hands back Parameters.getDefaultInstance2(). That spares callers a null check, but it also hides the absence. A screen that wants to leave out an empty location row has nothing to test. So I want one question per string, and one question for the three together, since the second is what the location case needs.

The shared default is the natural yardstick. It is made at class load with the same constructor, so its fields hold exactly the starting values. hasName, hasSource and hasLabel each compare the instance's field with the same field of DEFAULT_INSTANCE. I prefer this to testing for an empty string, because nothing here says what the native string contains, and a test built on a guess would break silently if the guess is wrong or the string changes. It also avoids another native lookup on every question.

The message runtime may also keep its own record of which fields were set, and that would be a more exact answer. Which mark belongs to which string would have to be checked against the field table first, and a wrong assumption there would give wrong answers without any visible failure. Comparing values needs no such knowledge. The price is one blind spot: a field that was explicitly set to the starting value reads as unset. For deciding whether there is anything worth showing, that is acceptable, and I state it in the comment above hasName so nobody mistakes the method for a strict presence check.

Take an instance whose label is "Dock 4" and whose name and source were never touched. Today getLabel returns "Dock 4", getName returns the starting value, and the caller has to work out alone that only the first is real. With the new methods hasLabel is true, hasName and hasSource are false, and hasText is true. Take the shared default instead, as getLocation returns it for a missing location: its getters give three copies of the starting value now and afterwards, and all four new methods return false.

The comparison has to use equals and not object identity. The constructor asks for the native string anew for each instance, and a parsed string is a separate object in any case, so two equal texts need not be the same reference. This relies on the native lookup giving equal text for the same number each time, which is probably so but worth confirming. The order of class initialisation is no concern either: the new methods read DEFAULT_INSTANCE only when called, and the constructor, which runs while the default is being built, calls none of them.

I leave the mode out of hasText. According to the header, getMode already gives a value from 1 to 3 for every code, and an untouched mode cannot be told from one that was set to 0 by looking at the number. Mixing it in would blur a question that is about text. The comment on hasText says this, so a message that carries only a mode is not a surprise when it answers false. The header and the constructor comment also need a few words, because the starting value now carries meaning: anyone who gives one of the strings a different start should know that the new methods follow it.

A test should pin down that a new instance and the shared default answer false to all four questions, and that filling one string turns on its own method and hasText while the other two stay false. It should do that for each string in turn, since a slip such as comparing source with the wrong field would go unnoticed while all three share one starting value. One more case should fill a string with the starting value itself and expect false, so the documented blind spot is a decision and not an accident. The getters keep their bodies, so ScanResult and LiteWrapper need no change.

@@ -3,6 +3,10 @@
  * getMode turns the stored code into a value from 1 to 3. RangeVerifier, placed in the Y0_2 table
  * that r builds for code 3, accepts exactly the codes 0, 1 and 2, which are the ones getMode maps
  * without falling back.
+ *
+ * hasName, hasSource and hasLabel tell whether a string differs from the value it starts with, and
+ * hasText whether any of the three does. They let a caller recognise the shared default, or any
+ * other instance without text, and need no knowledge of what the starting value is.
  */
 package app.messages;
 
@@ -21,7 +25,8 @@
     private String name;
 
     public Parameters() {
-        // One native string serves as the starting value for name, label and source.
+        // One native string serves as the starting value for name, label and source. The has methods
+        // compare with it by way of DEFAULT_INSTANCE, so a string left as it is here reads as unset.
         String defaultValue = NativeStrings.getString(19690);
         name = defaultValue;
         label = defaultValue;
@@ -61,12 +66,36 @@
         return name;
     }
 
+    // True when name differs from the value every new instance starts with. A name that was set to
+    // that very value cannot be told from one that was never set, and gives false as well. The same
+    // holds for hasSource and hasLabel.
+    public final boolean hasName() {
+        return !DEFAULT_INSTANCE.name.equals(name);
+    }
+
     public final String getSource() {
         return source;
     }
 
+    // True when source differs from its starting value.
+    public final boolean hasSource() {
+        return !DEFAULT_INSTANCE.source.equals(source);
+    }
+
     public final String getLabel() {
         return label;
+    }
+
+    // True when label differs from its starting value.
+    public final boolean hasLabel() {
+        return !DEFAULT_INSTANCE.label.equals(label);
+    }
+
+    // True when at least one of the three strings differs from its starting value, so it is false
+    // for the shared default. The mode is left out: an untouched mode code looks the same as one
+    // that was set to 0, and a message that carries only a mode has no text to show.
+    public final boolean hasText() {
+        return hasName() || hasSource() || hasLabel();
     }
 
     public final int getMode() {
